Template names typed into the save and rename prompts are used exactly as entered. An empty or blank name, a leading dot, or a name with characters such as a slash, colon or question mark turns into a broken or hidden file, a path into a folder that does not exist, or just the generic "Can not rename template." error. A figure label with such characters is also offered unchanged as the suggested name. Names should be trimmed and checked before any file is touched. A rejected name should be explained, and the prompt should open again with the typed text kept, including after declining an overwrite.

Today promptTemplateName shows a modal option pane with a text field. When Save is pressed it returns nameField.getText() as it stands, and its own comment says the text "may be empty". Both callers build a file straight from that string. renameSelectedTemplate makes new File(old.getParentFile(), FileChooserDialog.ensureExtension(newName, ".mppt")). saveAsNewTemplate asks TemplateManager.getTemplateFile(name) for the file. Nothing in between looks at what the user typed.

That leaves several bad inputs open. A blank entry such as three spaces, when renamed, becomes a file whose name is three spaces followed by ".mppt". An empty entry probably becomes a bare ".mppt", which is a hidden file on many systems and may not show up in the list again. A leading dot has the same effect. A slash or backslash in a rename makes a child path under the templates folder. old.renameTo then fails because that subfolder does not exist, and the user only sees "Can not rename template." with no hint why. Characters such as ':', '*', '?', '"', '<', '>' and '|' are rejected by some file systems and accepted by others, so the same name works on one machine and not on another. A very long name runs into the usual file name length limit.

The save path has one more gap. saveAsNewTemplate seeds the prompt with figureModel.getLabel(), so a figure labelled "Pressure/Temp" is offered "Pressure/Temp" as its template name. If the user just presses Save, that string goes to getTemplateFile. That most likely produces a path with a subfolder, and the save then fails with an IOException or writes somewhere unexpected. The label could probably also be null or blank.

Finally, declining an overwrite makes saveAsNewTemplate call itself, and it starts again from the figure label. Whatever the user typed is lost, so they have to retype it just to change one character.

I want one place that decides whether a name is acceptable, and I want that check to happen in the prompt loop. Then rename and save both benefit without repeating the logic. promptTemplateName becomes a loop. It shows the dialog and returns null on Cancel or close, as now. On Save it trims the text and passes it to a new checkTemplateName. If that returns a message, the prompt shows it in an error dialog and opens again with the raw typed text still in the field. The method therefore now returns a trimmed name that is never empty, and its comment has to say so. The old comment's "may be empty" becomes false.

checkTemplateName returns null for a good name, or a short plain-text message for a bad one. It rejects an empty name, a name longer than a fixed limit, a name starting with a dot, and any ISO control character or character from a fixed set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, vertical bar). The message names the offending character. I keep it plain text rather than "<html>" like some other dialogs here, because '<' and '>' are among the characters being reported and would break the markup. The limit is 200 characters, kept as a constant. That leaves room for the extension under the common 255-character file name limit without trying to count bytes per file system. I also validate the trimmed text rather than the raw text, so surrounding spaces simply disappear instead of being an error.

For the suggestion I add suggestTemplateName. It turns the figure label into something that passes the check. Forbidden and control characters become '_', leading dots and whitespace are stripped, the length is capped, and an empty result falls back to "Template".

I considered cleaning the typed text the same silent way instead of rejecting it. I decided against it. A user who deliberately types "a/b" should learn that the slash is not allowed, not find a template called "a_b" they never asked for. Silent cleaning is fine for the suggestion because the user sees the cleaned text in the field before confirming.

For the overwrite case, saveAsNewTemplate() keeps its signature, because a button listener calls it with no arguments. It now delegates to a private saveAsNewTemplate(String defaultName). Declining the overwrite recurses into that overload with the name just entered, so the field reopens with the user's own text. The comment about recursion describes the old restart from the label, so it needs updating. The flow is otherwise unchanged: Cancel still returns without saving, and confirming still goes through saveTemplateTo.

One case needs thought. An existing template file might already carry a character the check rejects, for example a colon on a system that allows it. Renaming it starts the prompt with that name, and pressing Save unchanged is now rejected. That is acceptable. Renaming a template to its own name does nothing useful, and the user can still pick a valid name or cancel. The confirmation about overwriting a different existing file in renameSelectedTemplate stays as it is. Only the comment on that method needs a sentence saying the prompt returns a checked, trimmed name.

Two examples show the difference. Suppose the figure label is "Pressure/Temp" and the user presses Save. Today getTemplateFile receives "Pressure/Temp", which probably resolves to a subfolder path, so the save fails or lands outside the list. Afterwards the field starts with "Pressure_Temp", which is saved as an ordinary template. Now suppose a rename where the user types "   ". Today the file is renamed to a name of three spaces plus ".mppt". Afterwards the trimmed text is empty, the message "Template name can not be empty." appears, and the prompt reopens. Typing " .hidden " is trimmed to ".hidden" and rejected with the leading-dot message. Typing "  Report A  " is trimmed to "Report A" and accepted.

No stored setting, file format or caller-facing name changes. The "selected_template" setting still receives an absolute path, and saveAsNewTemplate(), renameSelectedTemplate and the rest keep their signatures. The summary comment at the top of the class gets one sentence about names being checked before any file is touched.

A test should pin down checkTemplateName: empty, too long, a leading dot, each forbidden character and a tab are rejected, while "Report A" and a name with inner dots such as "v1.2" are accepted. It should also check that suggestTemplateName maps null and "   " to "Template", ". .x" to "x", "a:b" to "a_b", and a 300-character label to at most 200 characters. Every suggested name should pass checkTemplateName.

@@ -5,7 +5,9 @@
  * index i always refers to templateFiles.get(i). The path of the selected file is kept in the
  * "selected_template" setting, which lets a reload select it again. The constructor registers the
  * panel with TemplateManager and reads the check box states from settings. saveApplyOptions
- * reverses both steps and is meant as the last call on the panel.
+ * reverses both steps and is meant as the last call on the panel. Names typed for new or renamed
+ * templates are trimmed and checked before any file is touched; a rejected name is explained and
+ * the prompt opens again with the typed text kept.
  */
 package dorvira;
 
@@ -93,6 +95,18 @@
 	 * whenever it is null.
 	 */
 	private FigureTemplate currentTemplate = null;
+
+	/**
+	 * Characters that are not accepted in a template name, because one or another file system
+	 * refuses them in file names or treats them as path separators.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * Longest accepted template name, leaving room for the ".mppt" extension under the usual
+	 * limit of 255 characters per file name.
+	 */
+	private static final int MAX_NAME_LENGTH = 200;
 
 	public TemplatesPanel(PlotWindow wnd, Figure model)
 	{
@@ -315,8 +329,34 @@
 	}
 
 	/**
+	 * Returns null when the already trimmed name can be used as a template name, or a message
+	 * telling the user why it can not. Empty names, names longer than MAX_NAME_LENGTH, names that
+	 * start with a dot and names holding control characters or INVALID_NAME_CHARS are refused.
+	 */
+	private static String checkTemplateName(String name)
+	{
+		if (name.length() == 0)
+			return "Template name can not be empty.";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "Template name can not be longer than " + MAX_NAME_LENGTH + " characters.";
+		if (name.charAt(0) == '.')
+			return "Template name can not start with a dot.";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isISOControl(c))
+				return "Template name can not contain control characters.";
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0)
+				return "Template name can not contain the character '" + c + "'.\n" +
+				       "These characters are not allowed: " + INVALID_NAME_CHARS;
+		}
+		return null;
+	}
+
+	/**
 	 * Renames the selected file within its own folder, making sure the new name ends in ".mppt".
-	 * Cancelling the prompt aborts with nothing changed.
+	 * Cancelling the prompt aborts with nothing changed. The prompt only returns trimmed names
+	 * that pass checkTemplateName, so the target always lies directly in the old file's folder.
 	 */
 	void renameSelectedTemplate()
 	{
@@ -505,12 +545,21 @@
 	}
 
 	/**
-	 * Asks for a name, starting from the figure's label, and saves under TemplateManager's file
-	 * for that name. Cancel returns without saving.
+	 * Asks for a name, starting from the figure's label made fit for a template name, and saves
+	 * under TemplateManager's file for that name. Cancel returns without saving.
 	 */
 	void saveAsNewTemplate()
 	{
-		String name = promptTemplateName(figureModel.getLabel());
+		saveAsNewTemplate(suggestTemplateName(figureModel.getLabel()));
+	}
+
+	/**
+	 * Asks for a name starting from defaultName and saves under TemplateManager's file for that
+	 * name. Cancel returns without saving.
+	 */
+	private void saveAsNewTemplate(String defaultName)
+	{
+		String name = promptTemplateName(defaultName);
 		if (name == null)
 			return;
 
@@ -523,9 +572,10 @@
 			                                  "Save Template",
 			                                  JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != 0)
 			{
-				// Declining the overwrite asks for a name again by recursion, so the user can keep
-				// choosing names until one is new, they confirm, or they cancel.
-				saveAsNewTemplate();
+				// Declining the overwrite asks for a name again by recursion, starting from the
+				// name just entered, so the user can keep adjusting it until one is new, they
+				// confirm, or they cancel.
+				saveAsNewTemplate(name);
 				return;
 			}
 		}
@@ -535,25 +585,36 @@
 
 	/**
 	 * Shows a modal dialog with a text field and Save and Cancel buttons. Only pressing Save
-	 * returns the text, which is returned as typed and may be empty; Cancel or closing the window
-	 * returns null.
+	 * returns the text, trimmed and never empty. A name refused by checkTemplateName is explained
+	 * in an error dialog and the prompt opens again with the typed text kept. Cancel or closing
+	 * the window returns null.
 	 */
 	private String promptTemplateName(String defaultName)
 	{
-		JTextField nameField = new JTextField(20);
-		nameField.setText(defaultName);
-		Object[] message = {"Enter new template name:", nameField};
-
-		Object[] options = {"Save", "Cancel"};
-		JOptionPane optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
-		                                         JOptionPane.YES_NO_OPTION, null,
-		                                         options, options[0]);
-		JDialog dialog = optionPane.createDialog(this, "Save Template");
-		dialog.addComponentListener(new NameDialogResizeListener(this, nameField));
-		dialog.setVisible(true);
-		if (options[0].equals(optionPane.getValue()))
-			return nameField.getText();
-		return null;
+		String text = defaultName;
+		while (true)
+		{
+			JTextField nameField = new JTextField(20);
+			nameField.setText(text);
+			Object[] message = {"Enter new template name:", nameField};
+
+			Object[] options = {"Save", "Cancel"};
+			JOptionPane optionPane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+			                                         JOptionPane.YES_NO_OPTION, null,
+			                                         options, options[0]);
+			JDialog dialog = optionPane.createDialog(this, "Save Template");
+			dialog.addComponentListener(new NameDialogResizeListener(this, nameField));
+			dialog.setVisible(true);
+			if (!options[0].equals(optionPane.getValue()))
+				return null;
+
+			text = nameField.getText();
+			String name = text.trim();
+			String problem = checkTemplateName(name);
+			if (problem == null)
+				return name;
+			JOptionPane.showMessageDialog(this, problem, "Save Template", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	@Override
@@ -577,4 +638,30 @@
 		Settings2.getSettings().setBoolean("template_apply_titles", axesTitlesBox.isSelected());
 		Settings2.getSettings().setBoolean("template_apply_legends", legendsBox.isSelected());
 	}
+
+	/**
+	 * Turns a figure label into a name that passes checkTemplateName: control characters and
+	 * INVALID_NAME_CHARS become '_', leading dots and spaces are dropped and the length is cut to
+	 * MAX_NAME_LENGTH. A null label or one that leaves nothing gives "Template".
+	 */
+	private static String suggestTemplateName(String label)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (label != null)
+		{
+			String trimmed = label.trim();
+			for (int i = 0; i < trimmed.length() && sb.length() < MAX_NAME_LENGTH; i++)
+			{
+				char c = trimmed.charAt(i);
+				if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0)
+					sb.append('_');
+				else
+					sb.append(c);
+			}
+		}
+		while (sb.length() > 0 && (sb.charAt(0) == '.' || Character.isWhitespace(sb.charAt(0))))
+			sb.deleteCharAt(0);
+		String name = sb.toString().trim();
+		return name.length() > 0 ? name : "Template";
+	}
 }
